The stream-status tests only check what the listener finally holds. They never check which path the task asked the server for, though a comment says it should ask for "/live/7.html". They also don't catch a task that reports its finish twice or reports a stray cancel.

The bad-page case may not test a status-less page at all. Its "/live" call may just hit the 404 branch.

The tests should record every path the local server is asked for and how often each listener callback fires. Then they can pin the exact request, one request per run, single delivery, and a fetched-but-unparseable page.

Today the helper `serve` starts a loopback server with one context on "/". The handler compares the request path with the single path it was given, answers 200 with the page on a match, and otherwise sends a 404 with no body. It keeps no record of what it was asked. The `Listener` keeps only the last object passed to `onTaskFinished`, and its `onTaskStarted` and `onTaskCancelled` bodies are empty. `run` waits on `task.get`, idles the main looper and returns `listener.result`. So every assertion about the live task is about the parsed object alone.

That leaves a few things unpinned. The comment in `liveInfoTaskReadsTheStatusPage` says that, given base plus "/live/", the task is expected to request "/live/7.html". That is only checked indirectly: a wrong path would draw a 404, the task would probably hand back null, and the cast-then-field read would fail with a null pointer rather than a clear message. Nothing checks that only one request is made per run. Nothing checks that a second run fetches again instead of reusing an earlier answer.

On the listener side, a task that posted its finish twice would leave the test reading whichever value arrived last and still pass. A task that reported a cancel alongside its finish would also go unnoticed.

The bad-page test is weaker than its comment suggests. It serves a status-less page at "/live/7.html" and then runs the task on base plus "/live", without the trailing slash. How the task joins "7.html" onto that base is not something the test establishes. If it simply appends, the request is for "/live7.html", which the server answers with 404. The "page without a status line gives null" case would then really be a second 404 case, and the status-less body would never be parsed. I cannot settle that from the test alone, so I will leave that call exactly as it is and add a call that certainly reaches the page. The first test's own stated expectation is that base plus "/live/" leads to "/live/7.html", so I will use that form.

The fix has two halves. First, the test keeps a list of requested paths. The handler appends the path before deciding the status, so a request turned away with 404 still shows up. The handler runs on the server's own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList` over an `ArrayList`. I hold it in a final field so it lives exactly as long as one test instance, which JUnit creates fresh per test. The handler already computed the request path inline. I pull it into a local first so it is read once and used both for the record and for the match against `path`. The lambda's parameter is named `exchange` and the method parameter is `path`, so the local needs another name; `asked` reads naturally next to `found`.

Second, the listener counts how many times `onTaskFinished` and `onTaskCancelled` fire. `run` then asserts exactly one finish and no cancel before returning the result. Putting this in `run` rather than in each test means every existing and future call site gets the check for free. I considered counting `onTaskStarted` as well. I will not assert on it, though, because whether and when the task calls it depends on `ControlTask`, which probably does so from `onPreExecute`, but that still has to be checked. The finish count, by contrast, is already implied by the existing tests: they read a result that must have replaced the "none" sentinel.

Could asserting zero cancels break a passing case? A task whose 404 path went through `cancel` would make `task.get` throw `CancellationException` before the count is read anyway. The existing null assertions also require a delivered finish with null. So the new checks should not reject any behaviour the tests already accept; they only reject duplicate or contradictory reports. Both callbacks run on the main looper, which `run` idles on the test thread, so plain int fields suffice there.

With the record in place, the first test can end by asserting that `requested` equals a single-element list holding "/live/7.html". Comparing against `Collections.singletonList` goes through the list equality contract, which compares elements in order. Taking the page "3,1,12,50,7,128,Tone A, in A major", the test today checks the six numbers and the title. After the change it also knows the server saw exactly one request, for "/live/7.html", and that the listener heard one finish.

In the bad-page test I keep both existing calls and their comment. After each call I assert the running size of `requested`: 1 after the "/live" run and 2 after "/gone". That proves each run made exactly one request, whatever path it chose. Then a third listener runs the task on base plus "/live/". Its expected outcome is a request for "/live/7.html", which answers 200 with "<html><body>no status here</body></html>", and null from the parser. The test asserts the null, a size of 3, and that the third recorded path is "/live/7.html". This is the case the old comment claimed: a fetched page without a status line yields null, distinct from a 404.

A new test covers repeated runs. It serves "3,1,12,50,7,128,Tone A" at "/live/7.html" and runs two fresh tasks on base plus "/live/". Both results should carry the title "Tone A", and `requested` should equal a two-element list of "/live/7.html" twice. Under the current lines nothing would notice if the second task returned a cached object without touching the network; now the second entry must be there. I build the expected list with `Arrays.asList`. The two tasks run one after the other because `run` blocks on each, so the order of entries is deterministic.

The metadata test goes through `run` too, so it picks up the single-finish check with no change of its own. It does not touch the server, and `requested` simply stays empty there. `tearDown` keeps stopping the server as before.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard. The class header comment has to change. It describes `run` as only blocking and idling, and `serve` as only answering. I extend it to say that `run` also fails unless exactly one finish and no cancel were heard, and that `serve` notes every path it is asked for. The `Listener` comment about starting from "none" stays true, and I add a one-line note on the counters.

@@ -1,9 +1,10 @@
 /*
  * Runs the background tasks that fetch stream status and read track tags, checking what each hands
  * its listener. run blocks on the task for up to ten seconds and then idles the main looper, so a
- * finish callback posted to the main thread lands before result is read. serve starts a throwaway
- * HTTP server on a free loopback port that answers one path with a fixed page and 404 for any
- * other; tearDown stops it.
+ * finish callback posted to the main thread lands before result is read; it also fails the test
+ * unless the listener heard exactly one finish and no cancel. serve starts a throwaway HTTP server
+ * on a free loopback port that answers one path with a fixed page and 404 for any other, noting
+ * every path it is asked for in requested; tearDown stops it.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -29,12 +30,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 
 	private HttpServer server;
+
+	/** Every path the server from serve was asked for, in order; the server thread appends. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	/** Records what the task hands its listener. */
 	private static class Listener implements ControlTask.TaskListener {
@@ -44,17 +52,23 @@
 		 */
 		Object result = "none";
 
+		/** How many times each callback fired, so a repeated or stray report is caught. */
+		int finished;
+		int cancelled;
+
 		@Override
 		public void onTaskStarted() {
 		}
 
 		@Override
 		public void onTaskFinished(Object result) {
+			this.finished++;
 			this.result = result;
 		}
 
 		@Override
 		public void onTaskCancelled(Object result) {
+			this.cancelled++;
 		}
 	}
 
@@ -63,6 +77,10 @@
 		// TimeoutException and fails the test.
 		task.get(10, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
+		// A task that reports twice, or reports a cancel alongside its finish, fails here rather
+		// than leaving the test to read whichever result came last.
+		assertEquals("finish callbacks", 1, listener.finished);
+		assertEquals("cancel callbacks", 0, listener.cancelled);
 		return listener.result;
 	}
 
@@ -72,7 +90,10 @@
 			// ISO-8859-1 maps each character to one byte, so the declared length equals the body
 			// size.
 			byte[] body = page.getBytes("ISO-8859-1");
-			boolean found = exchange.getRequestURI().getPath().equals(path);
+			String asked = exchange.getRequestURI().getPath();
+			// Noted before answering, so a request the server turns away with 404 still shows up.
+			this.requested.add(asked);
+			boolean found = asked.equals(path);
 			// -1 tells the server to send the 404 with no body; a 200 declares the exact length.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +124,7 @@
 		assertEquals(7, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Tone A, in A major", info.getSongTitle());
+		assertEquals(Collections.singletonList("/live/7.html"), this.requested);
 	}
 
 	@Test
@@ -112,8 +134,29 @@
 		// A page without a status line gives null here, and a path the server answers with 404
 		// gives null on the next call.
 		assertNull(run(new LiveInfoTask(listener).execute(base + "/live"), listener));
+		assertEquals(1, this.requested.size());
 		listener = new Listener();
 		assertNull(run(new LiveInfoTask(listener).execute(base + "/gone"), listener));
+		assertEquals(2, this.requested.size());
+		// With the trailing slash the task asks for the page itself, so the status-less body is
+		// what gives null here, not a 404.
+		listener = new Listener();
+		assertNull(run(new LiveInfoTask(listener).execute(base + "/live/"), listener));
+		assertEquals(3, this.requested.size());
+		assertEquals("/live/7.html", this.requested.get(2));
+	}
+
+	@Test
+	public void liveInfoTaskFetchesThePageAgainForEachRun() throws Exception {
+		// Two tasks on the same base must each ask the server, not reuse the first answer.
+		String base = serve("/live/7.html", "<html><body>3,1,12,50,7,128,Tone A</body></html>");
+		Listener listener = new Listener();
+		StreamInfo first = (StreamInfo) run(new LiveInfoTask(listener).execute(base + "/live/"), listener);
+		listener = new Listener();
+		StreamInfo second = (StreamInfo) run(new LiveInfoTask(listener).execute(base + "/live/"), listener);
+		assertEquals("Tone A", first.getSongTitle());
+		assertEquals("Tone A", second.getSongTitle());
+		assertEquals(Arrays.asList("/live/7.html", "/live/7.html"), this.requested);
 	}
 
 	@Test
